The decodeSampledFile test runs without native graphics, unlike the compressToLimit test. Under Robolectric's default shadows the "PNG" it writes is probably not a real image, so the 200x150 result may not come from decoding a 400x300 file. The test should decode a genuine PNG, confirm the file really is 400x300, and also cover a file that decodes at a sample size above 2.

The decode test writes a 400x300 ARGB_8888 bitmap with Bitmap.compress to a cache file, calls BitmapUtils.decodeSampledFile with a request of 100x75, and expects a 200x150 result. Unlike the compressToLimit test, it has no @GraphicsMode(GraphicsMode.Mode.NATIVE). Under Robolectric's legacy graphics shadows, compress probably writes a short text description of the bitmap instead of PNG bytes. The shadowed decoder then has to guess or fake the dimensions. So the assertions may pass or fail on how the shadow treats an unreadable file, not on how the production code applies inSampleSize to a real image. The test claims to cover decoding at the sample size, but nothing guarantees that a real decode happens.

The fix is to run this test in native mode, as the JPEG test already does, so that Skia writes a real PNG and decodes it with the sample size. I also want proof inside the test that the premise holds. A bounds-only decode with inJustDecodeBounds set must report 400 and 300 before any sampled result is trusted. I prefer this guard to relying on the annotation alone, because it fails loudly if the file is ever not a decodable image again. Writing the file moves into a small writePng helper next to sample(), so the test body stays focused on what it asserts.

A single request that lands on sample 2 proves little on its own. A decoder that ignored inSampleSize altogether would give 400x300, so it would be caught, but one that always halved would not. I add a second request against the same file: 50x37. The halves are 200x150. At size 1, 150 > 37 and 200 > 50, so the size doubles to 2. At size 2, 75 > 37 and 100 > 50, so it doubles to 4. At size 4, 150 / 4 is 37 in integer division, which is not above 37, so it stops at 4 and the file decodes as 100x75. The existing request of 100x75 still stops at 2 (75 is not above 75) and yields 200x150. Both divisions are exact, 400/4 = 100 and 300/4 = 75, so rounding in the native decoder cannot blur the expected sizes.

The new case follows the same strict "above the request" rule that the first test pins down for calculateInSampleSize. If that rule ever became "at least", 50x37 would go on to sample 8 and this test would catch it at the decode level too. The comment explaining the 100x75 case stays accurate, and I add a matching one for the 50x37 case.

No production code changes, and no existing assertion is dropped or loosened. The 200x150 checks stay, and the new bounds guard and 100x75 checks only add coverage. No import is needed, since GraphicsMode, BitmapFactory, File and FileOutputStream are already imported.

@@ -35,6 +35,18 @@
         return BitmapUtils.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    /**
+     * Writes a blank PNG of the given size to the cache directory; only native graphics write real
+     * PNG bytes that can be decoded back.
+     */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void sampleSizeDoublesWhileBothHalvesStayAboveTheRequest() {
         // Half of 4000x3000 is 2000x1500; the size doubles only while both halves divided by it
@@ -49,11 +61,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void decodeSampledFileDecodesAtTheSampleSize() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 400, 300);
+        // Guards that the file is a real 400x300 PNG, so the sizes below come from decoding it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(400, bounds.outWidth);
+        assertEquals(300, bounds.outHeight);
+        // Halves of 200x150 are above 50x37 at sizes 1 and 2, but 150 / 4 = 37 is not above 37, so
+        // the same file decodes at sample 4 as 100x75.
+        Bitmap quarter = BitmapUtils.decodeSampledFile(file.getPath(), 50, 37);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(75, quarter.getHeight());
         // Halves of 200x150 are above 100x75 at size 1, but 75 is not above 75 at size 2, so the
         // image decodes at sample 2 as 200x150.
         Bitmap bitmap = BitmapUtils.decodeSampledFile(file.getPath(), 100, 75);
